Checked rows in the popup list always use the same built-in highlight text color. A screen that shows this list on a different background, or wants a different accent, cannot change how the selected entry stands out. Callers should be able to choose the text color of checked rows, change it while the list is showing, and go back to the default.

Today `getView` binds every row from its `ChooseDataInfo`. When `info.isChecked()` is true, it shows `pop_item_title_img` and sets the title color from the `R.color.pop_window_title_color_highlight` resource, looked up through `CMApplication.getApplicationContext()`. Otherwise it hides the marker and restores `pop_item_title_color`, the `ColorStateList` captured at inflation. The unchecked appearance follows the layout, but the checked appearance is fixed in code. A caller has no way to change it short of editing the shared color resource, and that would affect every popup at once.

I want a per-adapter override that stays out of the normal path. I'll keep the override in a nullable `Integer` field, `mHighlightColor`, set by `setHighlightColor(int)`, with a `resetHighlightColor()` that clears it. A primitive `int` with 0 as "unset" is tempting, but 0 is a real color value (fully transparent), and a caller could legitimately want it, so null is the only safe "not set" marker. The setter takes a resolved color value rather than a resource id. That matches what `setTextColor(int)` expects and spares the adapter from guessing which one it was given. Both methods call `notifyDataSetChanged()`, as `addData` and `clearData` do, because the visible rows must be rebound to pick up the new color. `refreshData` deliberately does not notify, but that suits a data swap whose caller redraws, not an appearance change.

In `getView` only the checked branch changes. It uses `mHighlightColor` when set, and otherwise the same resource lookup as now. The unchecked branch still restores the saved `ColorStateList`, so the existing protection against a recycled row keeping an old highlight is untouched. The color is applied on every bind, not only at inflation, so a row that goes from unchecked to checked, or a reused row, always shows the current override. The marker image visibility logic stays as it is. The option is only about the text color.

Examples. A list of "A" (checked) and "B" (unchecked), with no setter call: "A" gets the resource highlight and "B" gets its inflated colors, exactly as now. After `setHighlightColor(0xFF00AA00)`, the list redraws. "A" is drawn in that green and "B" is unchanged. After `resetHighlightColor()`, "A" goes back to the resource color. Calling `setHighlightColor(0)` makes the checked title transparent rather than falling back to the default, which is the point of using null.

Nothing existing changes for callers who never use the new methods. The class header comment still describes checked rows as getting "a highlight text color", which stays true. A test should inflate a checked and an unchecked row and check the title colors in four cases: no override, with an override, after reset, and with a row recycled from checked to unchecked while an override is set. In that last case the recycled row must come back to the inflated `ColorStateList`, not the override.

@@ -28,6 +28,29 @@
      * list.
      */
     List<ChooseDataInfo> mCheckList = new ArrayList<ChooseDataInfo>();
+
+    /**
+     * Text color for checked rows set through setHighlightColor. Null means the default
+     * pop_window_title_color_highlight resource is used.
+     */
+    private Integer mHighlightColor = null;
+
+    /**
+     * Overrides the text color of checked rows with the given color value (not a resource id)
+     * and redraws the list.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set through setHighlightColor so checked rows use the default highlight again.
+     */
+    public void resetHighlightColor(){
+        mHighlightColor = null;
+        notifyDataSetChanged();
+    }
 
     public void addData(ArrayList<ChooseDataInfo> val){
         mCheckList.addAll(val);
@@ -77,7 +100,10 @@
 
         if(info.isChecked()) {
             holder.pop_item_title_img.setVisibility(View.VISIBLE);
-            holder.pop_item_title.setTextColor(CMApplication.getApplicationContext().getResources().getColor(R.color.pop_window_title_color_highlight));
+            int highlight = mHighlightColor != null
+                    ? mHighlightColor
+                    : CMApplication.getApplicationContext().getResources().getColor(R.color.pop_window_title_color_highlight);
+            holder.pop_item_title.setTextColor(highlight);
         } else {
             holder.pop_item_title_img.setVisibility(View.INVISIBLE);
             holder.pop_item_title.setTextColor(holder.pop_item_title_color);
